The word list screen always shows every word of a level, so someone who has mastered most of it must scroll past those words to find what is left. Let the user hide the mastered words and bring them back, with the full list still shown at first.

VocabWordListScreen fetches the whole level with getWordList and passes the result straight to items, so every word becomes a row whatever its progress. The further a learner gets, the more the unmastered words are buried among finished ones, and nothing on the screen narrows the list.

I keep the fetched list whole and filter only what is drawn. Filtering the result as it is stored would be shorter, but bringing the words back would then need another fetch, and the count of mastered words would be lost. A boolean in remember, false at the start, is enough: opening the screen still gives every row. The control goes in as the first item of the LazyColumn, so the layout around the list stays as it is, and it scrolls away with the rows. Its wording follows the state and carries the number of mastered words, which tells the user how many rows a tap affects.

Take five words, three of them mastered. Today that gives five rows. With the change it gives a line reading 隐藏已掌握（3） above the same five rows; after a tap the line reads 显示已掌握（3） and two rows remain. For a level with no mastered words the line is left out, since it would have nothing to hide, and the list looks as it does now. An empty result also stays blank. If every word is mastered and hidden, the line itself remains, so there is always a way back.

The comment beside the fetch says there is no filter, which would mislead once one exists on the screen, so it has to be reworded. Rows keep their id keys, and the extra item has no explicit key, so it should not clash with them. A test should pin down the initial full list, the two rows after one tap, all five after a second, and the missing line when nothing is mastered.

@@ -203,10 +203,12 @@
     val ctx = LocalContext.current
     var words by remember { mutableStateOf<List<VocabWord>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // Only affects which rows are drawn; words always holds the full level.
+    var hideMastered by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         loading = true
-        // No filter and no empty branch here, so an empty result shows a blank list rather than a
-        // hint.
+        // The result is kept unfiltered and there is no empty branch here, so an empty result
+        // shows a blank list rather than a hint.
         words = VocabApi.getWordList(ctx, level.level)
         loading = false
     }
@@ -217,7 +219,20 @@
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            items(words, key = { it.id }) { VocabWordRow(it, true) }
+            // The toggle is left out when no word is mastered, as it would have nothing to hide.
+            val masteredCount = words.count { it.mastered }
+            if (masteredCount > 0) {
+                item {
+                    Text(
+                        if (hideMastered) "显示已掌握（$masteredCount）" else "隐藏已掌握（$masteredCount）",
+                        color = VocabColors.primary,
+                        fontSize = 14.sp,
+                        modifier = Modifier.clickable { hideMastered = !hideMastered }.padding(vertical = 6.dp),
+                    )
+                }
+            }
+            val shown = if (hideMastered) words.filter { !it.mastered } else words
+            items(shown, key = { it.id }) { VocabWordRow(it, true) }
         }
     }
 }
